The clock in the settings screens can only show 12-hour time with an AM/PM image, yet every tick already carries the 24-hour hour. Screens that want 24-hour time, for example to follow the device's time format, have no way to ask for it. Callers should be able to switch the clock between 12-hour and 24-hour display at runtime. In 24-hour mode the AM/PM image should be hidden, and a switch should show at once instead of at the next minute change. Twelve-hour display stays the default, and stopping the clock still freezes it.

Today the handler in `mHandler` takes each `Time` posted by `LooperThread`. If the hour or minute differs from `curTime`, it copies the new values into `curTime` and then, unless `stop` is set, draws inline. It picks `time_am` or `time_pm` for `mTimehAMPM` by comparing `getAm_pm()` with `Calendar.AM`. It splits `getHour12_h()` and `getMinute()` into tens and units and sets those as levels on the four digit backgrounds. The 24-hour value is stored in `curTime` through `getHour()`, but nothing ever reads it for display, so the view can only be a 12-hour clock.

The need is a small option on the view: a public setter that switches between the two formats, plus a getter so a screen can query the current mode. Twelve-hour stays the default because every screen using this view today expects it. Those screens only find the view and call `stopPreview()`, so they keep exactly what they get now without any change on their side.

The main structural problem is that the drawing lives inside the message handler. A mode change would otherwise have to wait until the minute rolls over, because the handler redraws only when hour or minute differ from `curTime`. That could leave a 12-hour face on screen for up to a minute after a caller asked for 24-hour. So I move the drawing into a private method that reads from `curTime`. The handler calls it where it used to draw inline, and the setter calls it too.

I considered forcing a redraw by resetting `curTime` so the next tick looks different. That would still delay the switch by up to a second. It would also depend on what a fresh `Time` holds, which is probably zeros, and that is fragile. Redrawing straight from `curTime` is immediate and keeps one drawing path.

The setter must not draw before any real time has arrived. `curTime` starts as a plain `new Time()` and only holds real values once the handler has accepted a tick. I add a `hasTime` flag, set it in the handler right after `curTime.setTime(...)`, and have the setter redraw only when it is true. The setter also respects `stop`: after `stopPreview()` it records the new mode but touches no view. That matches the promise in the `stop` comment that no image changes any more. If the same mode is set again, the setter returns early.

The AM/PM image is hidden with `GONE` in 24-hour mode, so the digits close up instead of leaving a blank slot. It is made `VISIBLE` again when switching back. I change visibility only in the setter, not on every draw. That way the default 12-hour path never touches visibility and behaves exactly as the current lines do, still setting the image resource on every redraw. `GONE` and `VISIBLE` come from `View`, which `TimeView` inherits through `LinearLayout`, so no new import is needed. The setter checks `mTimehAMPM` for null because the one-argument constructor never runs `initView()`.

Inside the drawing method the hour is `curTime.getHour()` in 24-hour mode and `curTime.getHour12_h()` otherwise. The tens/units split, the level setting on the four backgrounds and the null checks on each background are unchanged. The AM/PM resource is set only in 12-hour mode.

Two worked examples. At 15:07 the thread posts hour 15, minute 7, am_pm 1 and hour12_h 3. Today the view shows `time_pm` with digit levels 0, 3, 0, 7. In 24-hour mode it hides the AM/PM image and sets levels 1, 5, 0, 7. At 00:05 in 24-hour mode the levels are 0, 0, 0, 5 with no AM/PM image. In 12-hour mode the result is what it is today: hour12_h 0 gives levels 0, 0, 0, 5 with `time_am`. Showing 12 for noon and midnight in 12-hour mode is a separate question, and I leave it alone so the default output does not change.

Comments that the change would make false need mending. The file header describes only a 12-hour AM/PM display, so it now mentions the optional 24-hour mode and the immediate redraw. The digit comment's example used `hour12h`, so it now covers both modes. The AM/PM comment moves with the code into the new method. Threading is unchanged: the handler and the setter both run on the thread that built the view, which is the UI thread for these screens, so `use24Hour`, `hasTime` and `curTime` need no synchronisation.

A test should pin down several cases. With the default mode, a tick at 15:07 sets `time_pm` and levels 0, 3, 0, 7. After enabling 24-hour mode, the same tick gives levels 1, 5, 0, 7 with the AM/PM image `GONE`. Toggling after a tick redraws without waiting for a new minute. Toggling before any tick draws nothing. Toggling after `stopPreview()` changes no image and no visibility. Switching back to 12-hour makes the AM/PM image visible again and restores the 12-hour digits.

@@ -1,5 +1,7 @@
 /*
- * Draws the current 12-hour time as an AM/PM image and four digit images, refreshed by a
+ * Draws the current time as four digit images, in 12-hour form with an AM/PM image by default or
+ * in 24-hour form without it once setUse24HourFormat(true) is called; switching redraws at once.
+ * The display is refreshed by a
  * background thread that wakes once a second, reads Calendar and posts a Time message with what 16
  * to mHandler. The handler keeps the last drawn time in curTime and redraws only when the hour or
  * minute changes. The two-argument constructor inflates the layout and finds the images,
@@ -36,6 +38,14 @@
      * Once set by stopPreview, the handler keeps updating curTime but no longer changes any image.
      */
     private boolean stop = false;
+    /**
+     * Whether the hour is drawn as 0 to 23 with the AM/PM image hidden; false keeps the 12-hour form.
+     */
+    private boolean use24Hour = false;
+    /**
+     * Set once curTime holds a time taken from a tick, so a format switch has something to redraw.
+     */
+    private boolean hasTime = false;
 
     public TimeView(Context context) {
         super(context);
@@ -83,6 +93,31 @@
 
         // 停止刷新界面
         stop = true;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour display and redraws the last time at once. After
+     * stopPreview the mode is only recorded and no image changes.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+
+        if (stop) {
+            return;
+        }
+        if (mTimehAMPM != null) {
+            mTimehAMPM.setVisibility(use24Hour ? GONE : VISIBLE);
+        }
+        if (hasTime) {
+            showTime();
+        }
+    }
+
+    public boolean is24HourFormat() {
+        return use24Hour;
     }
 
     private class LooperThread extends Thread {
@@ -155,43 +190,10 @@
                                     upTime.getSecond(),
                                     upTime.getAm_pm(),
                                     upTime.getHour12_h());
+                            hasTime = true;
 
                             if (!stop) {
-                                int amPm = curTime.getAm_pm();
-                                int hour12h = curTime.getHour12_h();
-                                int minute = curTime.getMinute();
-                                // Splits into tens and units: 3:07 PM gives hour12h 3, so levels 0
-                                // and 3, and minute 7 gives levels 0 and 7.
-                                int hour_1 = hour12h / 10;
-                                int hour_2 = hour12h % 10;
-                                int minute_1 = minute / 10;
-                                int minute_2 = minute % 10;
-                                // Calendar.AM_PM is 0 for AM and 1 for PM; this branch pairs 0
-                                // with time_am.
-                                if (amPm == Calendar.AM) {
-                                    mTimehAMPM.setImageResource(R.drawable.time_am);
-                                } else {
-                                    mTimehAMPM.setImageResource(R.drawable.time_pm);
-                                }
-                                // Each digit is shown by setting its background drawable's level
-                                // to 0 to 9; with a level-list drawable this picks the matching
-                                // image, and a missing background is skipped.
-                                Drawable d1 = mTimeh1.getBackground();
-                                if (d1 != null) {
-                                    d1.setLevel(hour_1);
-                                }
-                                Drawable d2 = mTimeh2.getBackground();
-                                if (d2 != null) {
-                                    d2.setLevel(hour_2);
-                                }
-                                Drawable d3 = mTimem1.getBackground();
-                                if (d3 != null) {
-                                    d3.setLevel(minute_1);
-                                }
-                                Drawable d4 = mTimem2.getBackground();
-                                if (d4 != null) {
-                                    d4.setLevel(minute_2);
-                                }
+                                showTime();
                             }
                         }
                     }
@@ -202,4 +204,46 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Draws curTime: the 0 to 23 hour in 24-hour mode, otherwise the 0 to 11 hour with the AM/PM
+     * image.
+     */
+    private void showTime() {
+        int amPm = curTime.getAm_pm();
+        int hour = use24Hour ? curTime.getHour() : curTime.getHour12_h();
+        int minute = curTime.getMinute();
+        // Splits into tens and units: 3:07 PM gives hour 3 in 12-hour mode, so levels 0 and 3, or
+        // hour 15 in 24-hour mode, so levels 1 and 5; minute 7 gives levels 0 and 7.
+        int hour_1 = hour / 10;
+        int hour_2 = hour % 10;
+        int minute_1 = minute / 10;
+        int minute_2 = minute % 10;
+        if (!use24Hour) {
+            // Calendar.AM_PM is 0 for AM and 1 for PM; this branch pairs 0 with time_am.
+            if (amPm == Calendar.AM) {
+                mTimehAMPM.setImageResource(R.drawable.time_am);
+            } else {
+                mTimehAMPM.setImageResource(R.drawable.time_pm);
+            }
+        }
+        // Each digit is shown by setting its background drawable's level to 0 to 9; with a
+        // level-list drawable this picks the matching image, and a missing background is skipped.
+        Drawable d1 = mTimeh1.getBackground();
+        if (d1 != null) {
+            d1.setLevel(hour_1);
+        }
+        Drawable d2 = mTimeh2.getBackground();
+        if (d2 != null) {
+            d2.setLevel(hour_2);
+        }
+        Drawable d3 = mTimem1.getBackground();
+        if (d3 != null) {
+            d3.setLevel(minute_1);
+        }
+        Drawable d4 = mTimem2.getBackground();
+        if (d4 != null) {
+            d4.setLevel(minute_2);
+        }
+    }
 }
